The favorite star checks end with one product being unstarred and the favorites list coming out empty. That proves little about which favorite goes away: a card that cleared every favorite, or every form of the same drug, would pass too. I want the tests to show that two forms of one drug can both be favorites, and that unstarring one leaves the other stored and still starred. They should also show that a star set on a card reached through a manufacturer's list survives reopening that card from the same row. All existing checks must stay.

The star test finishes by toggling the star off, checking for the border icon and asserting that `getFavorites()` is empty. Emptiness is a weak thing to assert about a removal. It cannot tell "this product was removed" from "everything was removed", because both leave the same empty list. The comment on `card` says that `card(5, 1)` and `card(5, 3)` are one drug in two forms and count as two products, so those two cards are the natural pair for a sharper check.

Suppose the card deleted favorites by drug instead of by product. With only the product of `card(5, 1)` stored, toggling it off gives an empty list and the present assertion passes. With both forms stored, the same faulty removal also gives an empty list, but now the expected value is a list holding just the title of `card(5, 3)`, so the check fails. With a correct removal that one title remains and the check passes. The case therefore needs two favorites in place before anything is removed.

I open both cards before starring either. Starring the first must then leave the already open second card with its border icon, and starring the second must fill it. After that the cache should hold exactly two favorites. I don't want to rely on the order the cache returns them in, since nothing here promises one, so I compare the names as a set. A set would hide a product stored twice, which is why the size is asserted separately as 2.

For the expected names I read the titles from the cards themselves instead of writing out more product names. A favorite is probably stored under the same full name that the card puts in its title bar, and tying the two together makes the case say something useful: the user finds the product under the name they saw. It also avoids guessing the product id of the second form. Reading the names is needed in more than one test, so a small `favoriteNames` helper beside `toggleStar` earns its place.

The removal in the new case goes through a fresh `card(5, 1)`, not the activity that set the star. The existing test unstars on the same activity, so its removal step would pass even if the card relied there on its own toggle remembered in memory. A fresh card has to take its state from what is stored. Newly opened cards then show the border for the first form and the filled star for the second. I also have the existing test open a new card after its removal and expect the border icon, because the icon on the toggled activity alone doesn't prove that the next card agrees.

The other gap is how the card is reached. The last test opens a card by tapping row 2 of the manufacturer's list and stops at the title `Омепразол капсулы 20 мг, 30 шт.`, without touching the star. I continue from there: star it, check that its title is the only stored name, then tap the same row again and expect a filled star. Clicking the row a second time queues a new intent, and `opens` takes it from the queue just as it does for the first click.

I considered folding the two-form case into the existing star test. That would mean changing its exact one-favorite check or stretching its sequence until a failure was hard to place. A separate test keeps the single-product story readable, and the final empty-list assertion there still holds as written. The only wording that goes stale is the comment on `card`, which speaks of one star test, so it becomes plural.

Both extended paths finish by unstarring what they starred and asserting that nothing remains. This checks removal from a reopened card once more, and it means no case leaves favorites behind for another to trip over if the cache should outlive a single test. No imports are needed, since apart from `favoriteNames` the new checks use only the helpers, views and assertions already in use here.

@@ -47,7 +47,7 @@
     private fun opens(view: View) = view.performClick().let { open(shadowOf(app).nextStartedActivity) }
     /**
      * Touches start first so the app is booted before the card is launched directly. card(5, 1)
-     * and card(5, 3) are the same drug in two forms, which the star test treats as two products.
+     * and card(5, 3) are the same drug in two forms, which the star tests treat as two products.
      */
     private fun card(nameId: Int, formId: Int) = start.let { open(Intent(app, DrugActivity::class.java).putExtra("name_id", nameId).putExtra("form_id", formId)) }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -66,6 +66,10 @@
      * on the current state.
      */
     private fun toggleStar(drug: Activity) = drug.findViewById<Toolbar>(R.id.drug_toolbar).menu.performIdentifierAction(R.id.favorite, 0)
+    /**
+     * Reads the names of all stored favorites, in whatever order the cache returns them.
+     */
+    private fun favoriteNames() = app.cacheImpl.getFavorites().map { it.name }
     /**
      * Reads each row of the brand list as "name: cost", the exact form the assertions compare
      * against.
@@ -139,6 +143,32 @@
         toggleStar(drug)
         assertEquals(R.drawable.ic_action_favorite_star_border, starIcon(drug))
         assertTrue(app.cacheImpl.getFavorites().isEmpty())
+        // A fresh card agrees that the product is no longer a favorite.
+        assertEquals(R.drawable.ic_action_favorite_star_border, starIcon(card(5, 1)))
+    }
+
+    @Test
+    fun unstarringOneFormKeepsTheOther() {
+        val first = card(5, 1)
+        val second = card(5, 3)
+        val titles = listOf(first, second).map { it.supportActionBar!!.title.toString() }
+        toggleStar(first)
+        // The second card was already open, and its star does not follow the first one.
+        assertEquals(R.drawable.ic_action_favorite_star_border, starIcon(second))
+        toggleStar(second)
+        assertEquals(R.drawable.ic_action_favorite_star_fill, starIcon(second))
+        // The names are compared as a set, since their order is not the point here; the size
+        // shows that neither product is stored twice.
+        assertEquals(2, favoriteNames().size)
+        assertEquals(titles.toSet(), favoriteNames().toSet())
+
+        // Removing through a fresh card takes away that product only.
+        toggleStar(card(5, 1))
+        assertEquals(listOf(titles[1]), favoriteNames())
+        assertEquals(R.drawable.ic_action_favorite_star_border, starIcon(card(5, 1)))
+        assertEquals(R.drawable.ic_action_favorite_star_fill, starIcon(card(5, 3)))
+        toggleStar(card(5, 3))
+        assertTrue(favoriteNames().isEmpty())
     }
 
     @Test
@@ -156,5 +186,12 @@
         // Row 2 is "Омепразол" at 30, and tapping it opens the card of its 30-capsule product.
         val omeprazole = opens(brand.findViewById<RecyclerView>(R.id.brand_recycler_view).getChildAt(2))
         assertEquals("Омепразол капсулы 20 мг, 30 шт.", omeprazole.supportActionBar!!.title)
+        // A star set on a card reached from the list is there when the same row is opened again.
+        toggleStar(omeprazole)
+        assertEquals(listOf(omeprazole.supportActionBar!!.title.toString()), favoriteNames())
+        val reopened = opens(brand.findViewById<RecyclerView>(R.id.brand_recycler_view).getChildAt(2))
+        assertEquals(R.drawable.ic_action_favorite_star_fill, starIcon(reopened))
+        toggleStar(reopened)
+        assertTrue(favoriteNames().isEmpty())
     }
 }
